The app has eight fixed colour themes, picked through the listTheme preference, but no way to switch between a light and a dark theme by time of day. Anyone who reads in the evening has to change the theme by hand twice a day.

We want an automatic choice, stored as listTheme "9". It should use the nightTheme preference between nightStartHour and nightEndHour and the dayTheme preference the rest of the time. Night should be allowed to run past midnight. Screen backgrounds, word, description and button colours, and article pages must all follow it. The eight existing theme numbers must keep working as they do today.

Today every theme lookup in this class does the same two steps. It reads listTheme from the default shared preferences with "2" as the default, then turns the string into an Integer with Integer.valueOf. There are seven such lookups: buildArticleHtml, getMainBackgroundRes, getWordColorRes, getTopBackgroundRes, getTopBackground180Res, getButtonColorRes and getDescrColorRes. Each one then switches on the number, and only 1 to 8 lead anywhere. An unknown number makes the getters return 0. In buildArticleHtml it leaves both colours at "#000000", and because no case matches, the tag switch does nothing. The raw <t>, <b1> and similar markers then reach the page untouched.

Because the number is read seven times in seven places, there is nowhere a mode that depends on anything other than the stored value could go. A time-based theme has to be resolved once, in one place, so that every screen element agrees on it.

I will add one method that returns the effective theme number. When listTheme is anything other than 9, it returns that number unchanged, which keeps today's behaviour exactly for everyone who picked 1 to 8. It also keeps the "2" default and the NumberFormatException for a non-numeric value. When listTheme is 9, it reads the current hour from Calendar.getInstance() with HOUR_OF_DAY. It compares that hour with nightStartHour (default "22") and nightEndHour (default "7"). If the hour falls in the night window it returns the number stored in nightTheme (default "1"), otherwise the one in dayTheme (default "2"). All four new keys are read as strings with Integer.valueOf, the same way listTheme already is. The settings screen most likely stores list values as strings, so this matches how those keys will be written.

The window check needs care because the natural default wraps past midnight. If start is less than or equal to end, night means start ≤ hour < end. Otherwise night means hour ≥ start or hour < end. The start hour counts as night and the end hour as day. With the defaults, 22:00 through 06:59 is night and 07:00 is already day. If someone sets start and end to the same value, the first branch gives an empty window, so the day theme is always used. That seems a reasonable reading of "no night".

Two concrete cases with listTheme "9" and no other keys stored. At 23:00, start 22 is greater than end 7, so the wrap branch applies. 23 ≥ 22 holds, so the method returns 1. getTopBackgroundRes gives topbg_black and the article takes blackdescr and blackbg. Today the same stored "9" makes getTopBackgroundRes return 0 and the article render with "#000000" colours and raw markers. At 12:00, 12 ≥ 22 and 12 < 7 are both false, so it is day. The method returns 2 and every getter produces the blue resources, exactly what listTheme "2" gives now.

A user who picks theme 4, for example, sees no difference. The method returns 4 without touching Calendar or any of the new keys, and each switch picks the grey entries as before.

I considered handling 9 as an extra case inside each switch. That would mean eight new branches in the article switch alone, plus seven more in the getters. Each would duplicate the hour logic or call into it, and it would still leave the colour and background switches at the top of buildArticleHtml out of step. Resolving the number before any switch runs is smaller and keeps all the existing case tables as they are.

I also considered a fixed night window with no hour preferences. That is less code, but people's evenings differ. The settings screen can offer the two hours as ordinary list preferences at no extra cost to this class, and the defaults still make the mode usable without them.

In buildArticleHtml the settings object is still needed for fontsize, useEmbeddedFont and the commit. So only the listTheme line changes there, to call the new method. Its comment currently says every getter "reads the same key with the same default", which will no longer be literally true, so I rewrite it to say the number comes from the shared lookup. In the six getters, the local settings variable exists only to read listTheme. Both lines collapse into a call to the new method, and the switches below stay as they are. The javadoc on getMainBackgroundRes about unknown numbers returning 0 stays correct.

The new method needs java.util.Calendar, which I import next to ArrayList. I make the method public like the other getters, so other screens can ask for the resolved number later. The value 9 becomes a named constant in the class rather than a bare literal in the comparison. The comparison unboxes the Integer against the int constant, which is safe because Integer.valueOf never returns null.

Some edge cases are left as they are on purpose. If nightTheme or dayTheme is itself set to 9, or to any number outside 1 to 8, the method returns it unchanged. That falls into the existing unknown-number path: the getters return 0 and the article loses its colours, the same as a bad listTheme today. I do not recurse or clamp, because that would invent a fallback the rest of the class does not have. Hours outside 0 to 23 are not rejected either. A start of 24, for instance, simply never matches in the wrap branch except through hour < end. That behaviour is odd but harmless, and the settings list will probably only offer valid hours.

Each getter reads the clock separately. So an activity that calls several of them across an hour boundary could in principle mix two themes until it is recreated. An article page is likewise built once and does not repaint itself at 22:00. Callers such as WordActivity and MainActivity probably set colours when a screen is created, so the switch takes effect the next time a screen opens. I think that is acceptable for this step and do not add any listener or timer here.

Callers keep the same signatures and return types. WordActivity still gets an int resource id from getMainBackgroundRes, getWordColorRes and getDescrColorRes. HistoryActivity still gets one from getButtonColorRes, FavoritesActivity from getTopBackgroundRes and MainActivity from getTopBackground180Res. FavoritesActivity still receives a full HTML page from buildArticleHtml. None of them needs to change.

A test should pin the mapping from hour to theme with the defaults: 6 → 1, 7 → 2, 21 → 2, 22 → 1, 23 → 1. It should also cover a non-wrapping window such as start 1, end 5 (hour 1 → night, hour 5 → day) and an equal start and end always giving the day theme. It should check that listTheme "4" returns 4 whatever the hour, and that buildArticleHtml with listTheme "9" at night produces blackbg in the body tag and converts the <b1> markers. The clock would need to be controlled, for example by running the check at fixed times or by wrapping the hour read if the test setup allows it.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * This holds process-wide state shared by the screens: the dictionary database, the pending search
@@ -41,10 +42,10 @@
 	 */
 	public String buildArticleHtml(String text, Boolean inline) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// listTheme holds a number as text. Only 1 to 8 pick colors, and any other number leaves
-		// both colors at "#000000". Every theme getter below reads the same key with the same
-		// default "2".
-		Integer listBackgroundId = Integer.valueOf(settings.getString("listTheme", "2"));
+		// The theme number comes from getThemeId, which also resolves the automatic theme. Only
+		// 1 to 8 pick colors, and any other number leaves both colors at "#000000". Every theme
+		// getter below goes through the same lookup.
+		Integer listBackgroundId = getThemeId();
 		String descrColorId = "#000000";
 		String bgColorId = "#000000";
 		// The stored size is reduced by 6 before it goes into the CSS: "20" gives "14.0", so the
@@ -480,12 +481,42 @@
 	}
 
 	/**
+	 * The listTheme value that asks for a theme chosen by the time of day.
+	 */
+	static final int AUTO_THEME = 9;
+
+	/**
+	 * This returns the theme number every theme lookup uses. Any listTheme value other than
+	 * AUTO_THEME is returned as it is. For AUTO_THEME the nightTheme preference is used from
+	 * nightStartHour up to, but not including, nightEndHour, and the dayTheme preference the rest
+	 * of the time. The window may wrap past midnight; equal hours mean there is no night. Like
+	 * listTheme, all these keys hold numbers as text.
+	 */
+	public int getThemeId() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		Integer listBackgroundId = Integer.valueOf(settings.getString("listTheme", "2"));
+		if (listBackgroundId != AUTO_THEME) return listBackgroundId;
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int nightStart = Integer.valueOf(settings.getString("nightStartHour", "22"));
+		int nightEnd = Integer.valueOf(settings.getString("nightEndHour", "7"));
+		boolean night;
+		if (nightStart <= nightEnd) {
+			night = hour >= nightStart && hour < nightEnd;
+		} else {
+			night = hour >= nightStart || hour < nightEnd;
+		}
+		if (night)
+			return Integer.valueOf(settings.getString("nightTheme", "1"));
+		return Integer.valueOf(settings.getString("dayTheme", "2"));
+	}
+
+	/**
 	 * API 14 and later use the _ics drawables. An unknown theme number returns 0, which is not a
 	 * resource id; the other theme getters do the same.
 	 */
 	public int getMainBackgroundRes() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer listBackgroundId = Integer.valueOf(settings.getString("listTheme", "2")); 
+        Integer listBackgroundId = getThemeId(); 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 	        switch (listBackgroundId) {
 	        case 1: 
@@ -536,8 +567,7 @@
 	}
 
 	public int getWordColorRes() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer listBackgroundId = Integer.valueOf(settings.getString("listTheme", "2")); 
+        Integer listBackgroundId = getThemeId(); 
         switch (listBackgroundId) {
         case 1: 
         	return R.color.blackword;
@@ -564,8 +594,7 @@
 	}
 	
 	public int getTopBackgroundRes() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer listBackgroundId = Integer.valueOf(settings.getString("listTheme", "2")); 
+        Integer listBackgroundId = getThemeId(); 
         switch (listBackgroundId) {
         case 1: 
         	return R.drawable.topbg_black;
@@ -588,8 +617,7 @@
 	}
 
 	public int getTopBackground180Res() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer listBackgroundId = Integer.valueOf(settings.getString("listTheme", "2")); 
+        Integer listBackgroundId = getThemeId(); 
         switch (listBackgroundId) {
         case 1: 
         	return R.drawable.topbg_black_180;
@@ -612,8 +640,7 @@
 	}
 
 	public int getButtonColorRes() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer listBackgroundId = Integer.valueOf(settings.getString("listTheme", "2")); 
+        Integer listBackgroundId = getThemeId(); 
         switch (listBackgroundId) {
         case 1: 
         	return R.color.blackbutton;
@@ -672,8 +699,7 @@
 	}
 
 	public int getDescrColorRes() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer listBackgroundId = Integer.valueOf(settings.getString("listTheme", "2")); 
+        Integer listBackgroundId = getThemeId(); 
         switch (listBackgroundId) {
         case 1: 
         	return R.color.blackdescr;
